When reading the recent emoji table throws, the exception escapes on the common thread. Nothing reaches the UI thread, and the history panel stays blank for as long as that view lives, even if the cause was momentary. A failed read should not escape the load. It should leave a log entry with its cause, and the history should be read again the next time the panel becomes visible, without a tight retry loop. A successful read, and a null or empty history, must behave as they do today. Recent emoji are a convenience, so one bad read should not cost the user the whole panel.

Construction starts a read of the recent-emoji table on the common thread, and loadHistory does that work in a straight line: it fetches the RecentEmojiTable, calls getRecentEmojis, then posts onHistoryLoaded to the UI thread. Nothing guards the first two steps. If either throws, the line that posts the callback is never reached, and the exception leaves loadHistory for whatever runs tasks on the common thread. What happens there depends on Dispatcher: probably either the process dies or the failure disappears in the executor. Both are poor outcomes for a list of recently used emoji.

The second half of the problem is that nothing in the object remembers that the read failed. A blank pager is also what a null or empty history gives, as the class comment says, so the two cases look identical from outside. EmojiContainerRoot builds the layout with new EmojiHistoryLayout(context, messageInput) and gets no signal through that constructor. The layout itself is therefore the right place to notice the failure and recover from it.

I want to catch around the database access only, not around the posting of the result. The catch takes RuntimeException, because the present calls compile without handling any checked exception, and Android's SQLiteException is unchecked. A table that comes back null also lands there, as the NullPointerException from calling getRecentEmojis on it. An Error such as OutOfMemoryError still propagates, which is what I want. The log call passes the exception itself, so the stack trace shows which of the two calls failed.

For recovery, the simplest idea is to post an empty list to onHistoryLoaded, but that turns a failure into "no history" and leaves the panel blank for good. Retrying immediately or on a timer is no better: a database that is still unavailable would be hit repeatedly while nobody is looking. Reading again when the panel is next shown ties the cost to a moment when the result matters. Android calls onVisibilityChanged when this view or one of its ancestors changes visibility, so it also fires when a surrounding panel is toggled rather than this view itself.

The state needed is one boolean, loadFailed. The failure is posted through Dispatcher.runOnUiThread just like a success, so the flag is set on the UI thread, and the visibility callback reads it there too. That avoids any need for volatile or locking. The flag is cleared before the new read starts, so several visibility callbacks in a row launch one read, not several. If that read fails as well, the flag is set again and the following showing gets its own attempt. The framework may call onVisibilityChanged while a superclass constructor is still running; the flag is false at that point, so nothing happens.

Take a read where getRecentEmojis throws SQLiteException. Under the present lines the exception escapes, no callback is posted, and showing the panel again does nothing. Under the new lines it is logged, onHistoryLoadFailed sets loadFailed to true, and the next change to VISIBLE resets it to false and reads again. If that read returns three items, those three go to onHistoryLoaded. Now take a first read that returns three items straight away: datas holds the same list, the same callback is posted, and loadFailed never becomes true, so later showings trigger no further read.

One limit is worth accepting. If the failure arrives while the panel is already on screen, it stays blank until it is hidden and shown again. I could add a visible message, but that needs wording and a string resource, which is a separate decision. I also leave a null list alone: whether the table uses null to report an error still has to be checked, and today it simply counts as no history. The class comment should mention the failed read, since it already explains when the pager has no adapter.

A test should make the table throw once and then return items, and check that nothing escapes loadHistory, that one showing causes exactly one new read, and that the items then reach onHistoryLoaded. It should also pin down that a change to GONE does not trigger a read, that two failures in a row still allow a third attempt, and that an empty list causes no repeat read on later showings.

@@ -3,10 +3,13 @@
  * the common thread and hands the list to the UI thread. There the list is cut into pages of two
  * grid rows, each an EmojiFaceGridLayout given the shared input listener. Dot indicators follow
  * the selected page. A null or empty history builds nothing, so the pager is left with no adapter.
+ * A read that throws is logged and leaves the pager the same way, but it is tried again the next
+ * time the layout becomes visible.
  */
 package common.widget.emoji.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class EmojiHistoryLayout extends EmojiBaseLayout {
+    private static final String TAG = "EmojiHistoryLayout";
+
+    /**
+     * True when the last read threw and has not been retried yet. Used on the UI thread only.
+     */
+    private boolean loadFailed;
     private List<EmojiBaseLayout> pages;
     private ViewGroup pointLayout;
     private Context context;
@@ -64,13 +73,21 @@
 
     /**
      * Runs on the common thread. Only the posted callback touches views, which is why the result
-     * is handed to the UI thread.
+     * is handed to the UI thread. A failed read is reported there as well, so that it can be
+     * retried later.
      */
     private void loadHistory() {
         // 读取数据库，执行耗时操作
-        RecentEmojiTable table = DatabaseManager.
-                getDataTable(MainDatabase.class, RecentEmojiTable.class);
-        List<ShopItem> datas = table.getRecentEmojis();
+        final List<ShopItem> datas;
+        try {
+            RecentEmojiTable table = DatabaseManager.
+                    getDataTable(MainDatabase.class, RecentEmojiTable.class);
+            datas = table.getRecentEmojis();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read recent emoji, will retry when shown again", e);
+            Dispatcher.runOnUiThread(() -> onHistoryLoadFailed());
+            return;
+        }
 
         Dispatcher.runOnUiThread(() -> onHistoryLoaded(datas));
     }
@@ -83,6 +100,23 @@
         // A null or empty list skips building, so no adapter and no dots are created.
         if (data != null && data.size() > 0) {
             buildPages(data);
+        }
+    }
+
+    private void onHistoryLoadFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Retries a failed read when this view or one of its parents is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && loadFailed) {
+            // Cleared first, so that repeated callbacks start only one read.
+            loadFailed = false;
+            loadHistoryAsync();
         }
     }
 
